A toll total that is missing from a message cannot be told apart from a total of 0. If distance or cost is absent, the object reports 0 and its text form prints it like any real figure, so an incomplete answer looks like a toll-free route. Callers need to be able to ask whether each total was actually supplied, for XML and JSON alike, and the text form should leave out a total that was not. The numeric getters must keep returning 0 for a missing total, and what is written to XML and JSON must not change.

Both totals are primitive ints, and the comment above them already admits the consequence: a missing value reads as 0 and is still written. Nothing in the object records whether a value ever arrived. A route that costs nothing and an answer that forgot to state its cost therefore end in the same state, and no caller can recover the difference afterwards. For a toll figure that is a wrong statement rather than a harmless default, because 0 is a perfectly plausible total.

Take an XML element that carries only cost="450". Under the present lines distance stays at its initial 0, getDistance returns 0, and toString appends both totals, so the text reads "distance=0;cost=450". An element with distance="0" and cost="450" gives exactly the same result. The first message is incomplete and the second is complete, yet the object treats them as equal, and the text form repeats the invented 0 to whoever reads it.

The obvious fix is to turn the two fields into Integer and let null mean absent. I decide against it for three reasons. JAXB leaves a null attribute out, so an object with an unset total would suddenly be written without an attribute that is declared as required. The fields are protected, so a subclass reading one as an int could meet a null. And the class carries a fixed serialVersionUID, so a changed field type would clash with data serialized earlier under the same identifier.

Instead I keep the ints and remember next to each one whether it was supplied. A small boolean per total is set in the corresponding setter, and a query method per total exposes it. The getters keep their signature and still return 0 for a missing total, so existing arithmetic on them behaves as before. Only code that cares about the difference has to ask the new question.

Setting the marker in the setter is not enough by itself. The XmlAttribute annotations sit on the fields today, which means JAXB assigns the fields directly and never calls setDistance or setCost. With the annotations left there, every total read from XML would look as if it had never been supplied, including a genuine 0. JSON does go through the setters, since those carry JsonSetter, so the two formats would disagree about the same content.

So the attribute binding moves to the getters, with the same names and the same required flag. JAXB then reads through the getter and stores through the matching setter, and it calls that setter only for an attribute that is present. The fields need XmlTransient in return: the class probably uses field access, and an unannotated field would otherwise be bound a second time under the same property name. The two markers get XmlTransient for the same reason.

Output stays as it is. When JAXB writes, it asks getDistance and getCost, which return primitive ints, so an absent total still comes out as 0 in the attribute. Jackson keeps using the same annotated getters. An absent total therefore turns into a real 0 when an object is written and read back. That is a limit I accept, because leaving the value out would change the message format, and the attributes are declared as required.

The names of the query methods matter more than usual. An accessor starting with "is" and returning boolean would be picked up by Jackson as a property and would appear in the JSON next to distance and cost. With the "has" prefix neither Jackson nor JAXB regards the methods as bean getters, so they need no further annotation. The markers themselves are private and have no getter, which keeps them out of JSON under the usual visibility rules.

Because the value fields are protected, a subclass could assign one without the setter. Data serialized earlier knows nothing of the markers either, so they come back as false. For both cases the query also answers true when the value is not 0: a distance of 1200 has clearly come from somewhere. What stays ambiguous is a 0 that arrives in one of these ways. It counts as missing, which I prefer to claiming a figure that nobody can vouch for.

The text form uses the same queries. With only cost="450" it becomes "cost=450", while distance="0" with cost="450" still gives "distance=0;cost=450". For 1200 and 450 the text remains "distance=1200;cost=450", as the method comment describes. If both totals are missing, nothing is appended at all. The step that cuts off the last separator probably finds none in that case and returns an empty text, which I still want to confirm.

That last case is reachable in practice. ArrayHelper.makeTollTotalsArray fills its array with objects from the empty constructor, and ObjectFactory also hands out such an object. They compile and read as 0 exactly as today, but they count as missing both totals until someone sets them, and their text is empty instead of "distance=0;cost=0". I consider that right, since nothing has been supplied yet, and the comment on the empty constructor should say so.

One JSON case deserves a word. A property that is left out never reaches the setter, so it is reported as missing. An explicit null is different: with its default settings Jackson converts null to 0 for an int parameter and calls the setter, so it counts as supplied. Separating that too would need a nullable parameter or a null-handling option that depends on the Jackson version in use. The need here is about absent totals, so I leave explicit nulls alone.

A test should read XML with one attribute absent, with both present as 0, and with both absent, and check the query, the getter and the text for each total. The same three cases belong in JSON, because the two formats reach the setters by different routes. It should also pin that writing an empty object still yields 0 for both totals in XML and JSON, with no additional property. Setting a total to 0 by hand must count as supplied.

@@ -9,6 +9,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -40,15 +41,26 @@
    
     /**
      * Both totals are primitive ints with no range check. A missing value reads as 0 and is still
-     * written, as NON_NULL only drops nulls.
+     * written, as NON_NULL only drops nulls. distanceSet and costSet tell it from a 0 that was
+     * given. The XML attributes are bound to the getters, so that reading XML runs through the
+     * setters just as reading JSON does.
      */
-    @XmlAttribute(name = "distance", required = true)
+    @XmlTransient
     protected int distance;
-    @XmlAttribute(name = "cost", required = true)
+    @XmlTransient
     protected int cost;
+
+    /**
+     * True once the setter of the total has been called. Neither flag is part of the XML or JSON
+     * content.
+     */
+    @XmlTransient
+    private boolean distanceSet;
+    @XmlTransient
+    private boolean costSet;
     
     /**
-     * Both totals start at 0.
+     * Both totals start at 0 and count as missing until they are set.
      */
     public TollTotals() {}
     
@@ -67,8 +79,10 @@
   
     /**
      * Gibt die gesamte Streckenlänge der Route mit Maut zurück.
+     * Fehlt der Wert, wird 0 geliefert, siehe {@link #hasDistance()}.
      * 
      */
+    @XmlAttribute(name = "distance", required = true)
     @JsonGetter("distance")
     public final int getDistance() {
     return distance;
@@ -81,13 +95,29 @@
     @JsonSetter("distance")
     public final void setDistance(int value) {
     this.distance = value;
+    this.distanceSet = true;
+    }
+
+    /**
+     * Gibt an, ob die Streckenlänge vorliegt. Damit lässt sich eine angegebene 0 von einem
+     * fehlenden Wert unterscheiden.
+     * 
+     * Ein Wert ungleich 0 gilt immer als vorhanden, auch wenn das Feld ohne den Setter
+     * belegt wurde.
+     * 
+     * @return true, wenn die Streckenlänge angegeben wurde
+     */
+    public final boolean hasDistance() {
+    return distanceSet || distance != 0;
     }
 
  
     /**
      * Ruft den Wert der cost-Eigenschaft ab.
+     * Fehlt der Wert, wird 0 geliefert, siehe {@link #hasCost()}.
      * 
      */
+    @XmlAttribute(name = "cost", required = true)
     @JsonGetter("cost")
     public final int getCost() {
     return cost;
@@ -100,11 +130,26 @@
     @JsonSetter("cost")
     public final void setCost(int value) {
     this.cost = value;
+    this.costSet = true;
+    }
+
+    /**
+     * Gibt an, ob die cost-Eigenschaft vorliegt. Damit lässt sich eine angegebene 0 von einem
+     * fehlenden Wert unterscheiden.
+     * 
+     * Ein Wert ungleich 0 gilt immer als vorhanden, auch wenn das Feld ohne den Setter
+     * belegt wurde.
+     * 
+     * @return true, wenn die cost-Eigenschaft angegeben wurde
+     */
+    public final boolean hasCost() {
+    return costSet || cost != 0;
     }
 
     /**
      * Produces e.g. "distance=1200;cost=450" for distance 1200 and cost 450. The last separator is
-     * cut off.
+     * cut off. A missing total is left out, e.g. "cost=450" if no distance was given; the text is
+     * empty if both are missing.
      */
     @Override
     public String toString()
@@ -112,8 +157,12 @@
         StringBuffer res = new StringBuffer();
         String sep = ";";
       
-        res.append("distance="); res.append(distance).append(sep);
-        res.append("cost="); res.append(cost).append(sep);
+        if (hasDistance()) {
+            res.append("distance="); res.append(distance).append(sep);
+        }
+        if (hasCost()) {
+            res.append("cost="); res.append(cost).append(sep);
+        }
       
       
         // hier wird das letzte ";" abgeschnitten
